On boot in "PL" mode, every group is notified through sendMessages, which splits the stored group list on commas and uses each piece exactly as it is. Stray spaces end up inside group ids. An empty list, a leading comma or a doubled comma produce a call with an empty group id. A group listed twice is notified twice. The stored "lg" group has the same weakness: a value that is only spaces counts as a real group.

Each distinct, non-blank group should be notified exactly once, with its id trimmed. A blank "lg" should count as absent.

sendMessages gets a comma-separated list from groupStore.listGroups. The only check is that the whole text is not "error". After that it calls myActiveGroup.split(",") on every loop iteration and passes each element straight to emobiApiHelper.showNewMemberNotification as the group id. It does not trim, skip empty pieces or remove duplicates. The "one notification per group" comment and the method's Javadoc promise more than the loop delivers.

Java's split has some specific behaviour here. Trailing empty strings are dropped, so "g1," gives just "g1". Leading and interior empties are kept, so ",g1" gives "" and "g1", and "g1,,g2" gives "g1", "" and "g2". The empty text "" splits into a one-element array holding "", so an empty group list still produces one call, with an empty group id. Spaces are never touched. For "g1, g2" the second call goes to " g2", which is probably not a group id the backend knows.

Two concrete cases show the current behaviour. If listGroups returns "g1, g2", sendMessages calls showNewMemberNotification twice, with group ids "g1" and " g2". If it returns "", sendMessages still builds an EmobiApiHelper, reads the user id and makes one call with group id "". If it returns "g1,g1", the same group gets two "new member" notifications.

In the "PL" branch with a signed-in user, sendMessages runs at least once per boot, and twice when "lg" is set and location permission holds. Every stray entry therefore turns into one or two bogus calls per boot. The intent of the code is clear from the comments: one notification per group. The fix is to make the parsing match that intent.

I want the parsing pulled out of the loop into a small package-visible helper. It takes the raw text and returns a List of group ids. It returns an empty list when the trimmed text is "error", compared ignoring case as today. Otherwise it splits once, trims each piece, skips blank pieces, and keeps only the first occurrence of an id so nothing is notified twice. A separate helper lets a test check the parsing without a Context, a GroupStore or a network helper. It also means split runs once instead of twice per iteration.

With the helper in place, sendMessages changes its guard from "not error" to "list not empty" and iterates with a plain for-each. The helper, the timestamp text and the sender name are still created only when there is at least one group to notify. That matches today's behaviour for "error" and now also covers a list that holds no usable id. The arguments per call stay the same: latLng, a single blank, the epoch milliseconds as text, the group id and the user id. Only the group id is now the trimmed value.

I considered trimming inside the existing while loop and adding a `continue` for blanks. That would not handle duplicates without extra state inside sendMessages. It would also keep the parsing tied to the side effects, so it could not be tested on its own. I also considered changing what listGroups returns. That method belongs to GroupStore and probably has other callers that expect the raw string. The fix stays on the reading side, in this receiver.

Deduplication uses List.contains on a small list, which keeps the original order of the groups. Group lists are short, so a linear check costs nothing worth worrying about. A LinkedHashSet would work too, but the ids end up in a list either way, and a List with a guard reads more plainly in this file's style. The comparison is case-sensitive. Group ids are identifiers, and I should not assume "G1" and "g1" are the same group.

The "error" check moves into the helper and now applies to the trimmed text, so " error " is also treated as the error marker rather than as a group id. That is the only behavioural widening of that check. Any other text still passes through to the split.

The stored main group "lg" has the same problem in a simpler form. The check is `!mainGroup.equalsIgnoreCase("")` plus a check against "error". A value of "   " passes both, so the code removes geofences, schedules the general alarm and sends a second round of messages as if a main group existed. I will trim the value when it is read and test its length, and keep the "error" comparison on the trimmed value. The comment above the condition then says "blank" instead of "empty". Surrounding spaces on a real id such as " g1 " no longer matter, because mainGroup is only used for this decision.

Several comments have to change with the behaviour. The file header says the "PL" path "notifies each group through sendMessages" and that geofences are reset "when a stored lg group exists". Both become "distinct, non-blank". The Javadoc of sendMessages currently says "g1,g2" makes two calls. It should describe the trimming, skipping and deduplication, and give an example that shows them. The inline loop comment changes in the same way. The helper needs java.util.ArrayList and java.util.List, so both imports go next to the existing java.util.Date import.

Under the new lines, "g1, g2" gives two calls, with group ids "g1" and "g2". The text "" gives an empty list, so nothing is created and no call is made. ",g1,,g1" gives a single call to "g1". "error" still gives no calls. An "lg" of "   " now skips removeGeofencesSilently, scheduleGeneralAlarm and the second sendMessages. An "lg" of "g1" behaves exactly as before.

A test should check parseGroupIds directly with these inputs: "" and "error" in both cases, " error ", "g1, g2", ",g1,,g2", "g1,g1,g2" (expecting g1, g2 in that order), and "g1,G1" (expecting both kept). A second test with a stubbed GroupStore and EmobiApiHelper would confirm that sendMessages makes exactly one call per parsed id and none for an empty result. That one is harder to set up, because sendMessages creates its collaborators itself.

Nothing else in the boot flow changes. The branch for values other than "PL" never calls sendMessages, and the notification, permission checks and service starts are untouched. The method signatures of sendMessages, showRunningNotification and handleBootAction stay the same.

@@ -2,8 +2,9 @@
  * Restores the app's background work after BOOT_COMPLETED, with the path chosen by the "db" common
  * preference. For any value other than "PL" it needs a signed-in Firebase user; it then shows an
  * ongoing notification and, when location permission allows, syncs places and starts two location
- * services. For "PL" it notifies each group through sendMessages and shows the same notification.
- * When a stored "lg" group exists and location permission holds, it also removes geofences,
+ * services. For "PL" it notifies each distinct, non-blank group through sendMessages and shows the
+ * same notification. When a stored "lg" group that is not blank exists and location permission
+ * holds, it also removes geofences,
  * schedules an alarm and notifies the groups again. refreshLoginState must run before loggedIn is
  * read.
  */
@@ -37,7 +38,9 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StartMyActivityAtBootReceiver extends BroadcastReceiver {
     private FirebaseAuth firebaseAuth;
@@ -57,25 +60,44 @@
     }
 
     /**
-     * listGroups yields a comma-separated id list or "error". For each id, one
-     * showNewMemberNotification call passes latLng, a blank, the current epoch milliseconds as
-     * text, the group id and the user id, so "g1,g2" makes two calls.
+     * Splits the comma-separated list returned by listGroups into group ids. Each id is trimmed,
+     * blank entries are dropped and an id that appears more than once is kept only the first
+     * time, in the original order, so " g1, g2,,g1" yields g1 and g2. "error" (ignoring case and
+     * surrounding spaces), an empty text and a list with no usable id all yield an empty list.
+     */
+    List<String> parseGroupIds(String groupList) {
+        List<String> groupIds = new ArrayList<>();
+        if (groupList.trim().equalsIgnoreCase("error")) {
+            return groupIds;
+        }
+        for (String part : groupList.split(",")) {
+            String groupId = part.trim();
+            if (groupId.length() > 0 && !groupIds.contains(groupId)) {
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * listGroups yields a comma-separated id list or "error", which parseGroupIds turns into
+     * distinct, trimmed, non-blank ids. For each id, one showNewMemberNotification call passes
+     * latLng, a blank, the current epoch milliseconds as text, the group id and the user id, so
+     * "g1, g2" makes two calls, "g1,g1" makes one and "" makes none.
      */
     void sendMessages(Context context, String latLng ) {
         GroupStore groupStore = new GroupStore();
 
-        String myActiveGroup = groupStore.listGroups(context) ;
-        if (!myActiveGroup.equalsIgnoreCase("error") ) {
+        List<String> myActiveGroups = parseGroupIds(groupStore.listGroups(context));
+        if (!myActiveGroups.isEmpty() ) {
             EmobiApiHelper emobiApiHelper = new EmobiApiHelper();
             Long timestamp = new Date().getTime();
             String location = String.valueOf(timestamp);
 
             String senderName = UserPrefs.getInstance().getUserId(context);
-            // one notification per group of the comma-separated list
-            Integer i=0;
-            while (i < myActiveGroup.split(",").length) {
-                emobiApiHelper.showNewMemberNotification(context, latLng, " ", location, myActiveGroup.split(",")[i], senderName );
-                i++;
+            // one notification per distinct, non-blank group of the comma-separated list
+            for (String groupId : myActiveGroups) {
+                emobiApiHelper.showNewMemberNotification(context, latLng, " ", location, groupId, senderName );
             }
         }
 
@@ -216,10 +238,11 @@
                 sendMessages(context,"Boot");
                 showRunningNotification(context);
                 PreferencesStore prefs = new PreferencesStore();
-                String mainGroup = prefs.getComun(context, "lg");
+                // Surrounding spaces are ignored, so an "lg" made only of spaces counts as empty.
+                String mainGroup = prefs.getComun(context, "lg").trim();
                 EmobiApiHelper emobiApiHelper = new EmobiApiHelper();
-                // "lg" must be neither empty nor "error" for geofences to be reset.
-                if (!mainGroup.equalsIgnoreCase("")&& !mainGroup.equalsIgnoreCase("error") ) {
+                // "lg" must be neither blank nor "error" for geofences to be reset.
+                if (mainGroup.length() > 0 && !mainGroup.equalsIgnoreCase("error") ) {
                     if (emobiApiHelper.checkLocationPermission(((Context) context)))
                     {
                         GeofenceManager manager = new GeofenceManager();
